On a program's detail page the header collapses as you scroll down, and the only way back to the top is to drag all the way up again. Tapping the toolbar while the collapsing header is active should scroll the page smoothly to its start and bring the full header image back. Screens with the header locked should not react, so a stray tap never moves them.

When collapsing is switched on, the present code expands the app bar if entryCount is zero, sets the scrims and leaves the rest to the user's finger. When it is switched off, the app bar is handed to expandAndBlockToolbar with false and true, and collapsibleBackground becomes invisible. Neither path gives the toolbar anything to do on a tap. A reader far down a long program description, with only the pinned toolbar left of the header, has to drag the whole way back to see the title image.

The two paths already mark exactly when the gesture makes sense, so I hook into them. Enabling collapsing installs the tap and disabling it takes the tap away. Installing it once when the activity is created would be shorter, but the handler would then have to work out on every tap whether a pushed fragment is showing, and on such a page it could expand an app bar that has just been blocked. I place the enabling call ahead of the collapsingToolbar check, because a layout without that view can still have a scrolling page. In that case only the page moves.

Two separate movements are needed. smoothScrollTo on the NestedScrollView moves the content, but a scroll started from code probably does not pull the app bar along the way a finger drag does, so I also call setExpanded with animation. Take a page scrolled to y = 2400 with the header collapsed: today a tap on the toolbar leaves it at 2400 and collapsed, while afterwards it glides to 0 and the header opens. With the page already at 0 and the header open, both calls ask for the state that already holds, so nothing visible happens.

Removing the tap has a trap. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave the toolbar presented to accessibility services as something that can be activated. I therefore set clickable back to false after clearing it. Repeated enabling is harmless, since a view holds a single click listener and the new one replaces the old. The navigation arrow is a child view of the toolbar with its own click handling, so back navigation should not be affected. I check nestedScrollContainer and appbar inside the handler because the scroll container is missing in some layouts.

A test should scroll the root page down, click the toolbar and expect scroll position 0 with the app bar expanded. It should then push a fragment, scroll, click again and expect no movement and isClickable returning false. Going back to the root should make the tap work once more. It is also worth checking by hand that dragging the header from the toolbar still collapses and opens it as before, since the toolbar is now clickable there.

@@ -510,6 +510,7 @@
     } else {
       programColor = ContextCompat.getColor(this, R.color.primary);
     }
+    enableToolbarScrollToTop();
     if (collapsingToolbar != null && appbar != null) {
       expandAndBlockToolbar(appbar, entryCount == 0, false);
       collapsingToolbar.setStatusBarScrimResource(R.color.statusbar);
@@ -535,8 +536,33 @@
     }
     appbar.setBackground(background);
     expandAndBlockToolbar(appbar, false, true);
+    disableToolbarScrollToTop();
     collapsibleBackground.setVisibility(View.INVISIBLE);
     getTintManager().setStatusBarTintColor(programColor);
+  }
+
+  /**
+   * Lets a tap on the toolbar bring the page back to its top; active only while collapsing is on.
+   */
+  private void enableToolbarScrollToTop() {
+    toolbar.setOnClickListener(v -> scrollDetailToTop());
+  }
+
+  private void disableToolbarScrollToTop() {
+    toolbar.setOnClickListener(null);
+    // setOnClickListener marks the view clickable even for null, so that is undone here.
+    toolbar.setClickable(false);
+  }
+
+  private void scrollDetailToTop() {
+    if (nestedScrollContainer == null) {
+      return;
+    }
+    nestedScrollContainer.smoothScrollTo(0, 0);
+    // The header is expanded explicitly instead of relying on the scroll to open it.
+    if (collapsingToolbar != null && appbar != null) {
+      appbar.setExpanded(true, true);
+    }
   }
 
   public void tryToStartProgram(final ProgramV1Dto program) {
